The New Profile dialog never shows what the profile will look like. The name is entered in a text field and the color is picked from small swatches, so the user only sees the two combined as an avatar after Create, when the profile already exists.

Show the avatar inside the dialog while the draft is being filled in, next to the name. It should follow the name and color as they change, and show the same initial and fill that the finished tile will have. The dialog should not get taller, and existing profile tiles must look as they do now.

The dialog holds two pieces of draft state, the name and the color, but it never combines them. Its content starts with a TextField bound to newName.value, and the color picker follows further down. The circle with an initial, which is how a profile is actually presented, is drawn only by ProfileAvatar, and ProfileAvatar needs a stored ProfileEntity.

This matters because white text on a colored circle, with the name below it, is the whole identity of a profile in the chooser. A swatch is a bare color without a letter, so it doesn't tell the user how the letter will read against that color. At the moment the user has to create the profile to find out.

The simplest idea is to call ProfileAvatar from the dialog with a made-up ProfileEntity. I don't want that. The entity probably has fields the dialog has no sensible value for, such as an identifier, and ProfileAvatar is also clickable and draws a focus ring. A preview that takes focus and does nothing when pressed would be a trap for anyone navigating with a remote or a keyboard.

A second option is to copy the Box and its Text into the dialog at a smaller size. That works on the first day, but then the rule for the initial, with its uppercase call and "?" fallback, lives in two places. A preview is only useful while it agrees with the real tile, so the rule should have one home.

So I move the circle into a private composable, AvatarCircle, that knows nothing about focus, clicks or entities. It takes a name, a fill color, a diameter, a text style and an optional modifier. ProfileAvatar calls it with 140.dp and displayMedium, which are the values it uses today, and the dialog calls it with 56.dp and headlineSmall.

The color parameter is a Compose Color and not a raw number. ProfileAvatar already converts with Color(profile.avatarColor), and the dialog can convert newColor.value in the same way. That keeps the helper independent of how either caller stores its color, and the conversion stays where the stored value is read.

The ring needs a little care. Today the modifier chain on the tile is size, then border, then background. In the new arrangement ProfileAvatar passes the border in, and AvatarCircle appends size and background after it. A border placed before size still wraps a 140.dp circle, because it takes the size of what it contains, and border draws its stroke over its content, so the fill stays under the ring. The widths of 4.dp and 0.dp and the white and transparent colors carry over, so a tile looks the same focused or not.

For placement I considered putting the preview above the field, centered. That would add its own height plus a gap to the dialog, which hurts on a short window with an on-screen keyboard. A Row with the circle and the field side by side avoids this, because 56.dp is also the default minimum height of a Material 3 TextField. The cost is width: the field loses 56.dp for the circle and 12.dp for the spacing, so it is 68.dp narrower than now. For a short name on one line that seems a fair trade.

Inside the Row the field no longer needs fillMaxWidth, because its purpose there is to take what the circle leaves over. Modifier.weight(1f) says exactly that. The Row itself fills the width, so the right edge of the field stays where it is today.

The preview has to use the trimmed name, since the trimmed name is what gets saved. Take the draft " ann ". Under the present lines the dialog shows just that text in the field, and the saved profile "ann" later gets the initial "A". Without trimming, the preview would take the first character, a space, and draw an empty-looking circle. With newName.value.trim() the preview gets "ann" and shows "A" immediately, while the field keeps the spaces the user typed.

A draft of two spaces is the other case worth checking. Trimmed, it becomes an empty string, firstOrNull returns null, and the preview shows "?". The untouched dialog gives the same result, so "?" reads as "no name yet" and fits with Create being disabled for a blank name. The comment above the field says that trimming happens only on Create, which stops being accurate, so I reword it to say that the field's own text is never trimmed.

Unusual first characters follow the existing rule on both sides. A name starting with "ß" uppercases to "SS", and the preview shows "SS" just as the tile does. At the default headlineSmall size two letters should still fit in 56.dp, though a custom theme could change that. I'm leaving the rule itself alone, because changing how initials are chosen would alter existing tiles.

Updating needs no extra work. The dialog content reads newName.value and newColor.value directly when it calls AvatarCircle, so a keystroke or a new color recomposes the preview. If the name is "Ann" and the color goes from 0xFF8A4DFF to 0xFF34D399, the circle turns from purple to green with the "A" still in it, where today nothing resembling the avatar changes. The circle has no clickable, so it adds no stop to the focus order. A screen reader may announce the single letter before the field, which I accept, since the letter is part of what is being previewed.

A UI test should open the dialog and expect "?", then type " ann " and expect "A" while the field still holds the raw text. It should also check that the preview has no click action. For ProfileAvatar, a screenshot of a tile with and without focus would pin down that moving the border into the passed modifier changes nothing. The header comment also needs to mention the shared circle, because it lists what each composable in this file draws.

@@ -4,8 +4,9 @@
  * hands selection and creation back to it, and calls onProfileChosen in both cases. The dialog's
  * state (open flag, draft name, chosen color) is remembered inside the screen and never leaves it
  * until Create is pressed. AddProfileTile and ProfileAvatar share one focus-driven
- * enlarge-and-ring effect, and SelectionHighlight draws a single swatch of the dialog's color
- * picker.
+ * enlarge-and-ring effect, AvatarCircle draws the colored circle with the initial for both
+ * ProfileAvatar and the dialog's preview, and SelectionHighlight draws a single swatch of the
+ * dialog's color picker.
  */
 package app.login.ui
 
@@ -44,8 +45,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ProfileEntity
 
@@ -140,24 +143,38 @@
                 title = { Text("New Profile", color = Color.White) },
                 text = {
                     Column {
-                        // Stores the raw text; trimming happens only on Create, so "  " keeps
-                        // Create disabled while " Ann " is saved as "Ann".
-                        TextField(
-                            value = newName.value,
-                            onValueChange = { newName.value = it },
-                            placeholder = { Text("Name", color = Color.LightGray) },
-                            maxLines = 1,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color(0xFF2A2A38),
-                                unfocusedContainerColor = Color(0xFF2A2A38),
-                                focusedTextColor = Color.White,
-                                unfocusedTextColor = Color.White,
-                                cursorColor = Color.White,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                            ),
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth(),
-                        )
+                        ) {
+                            // Previews the avatar that Create would add; the name is trimmed here
+                            // too, so the initial matches the one on the saved profile.
+                            AvatarCircle(
+                                name = newName.value.trim(),
+                                color = Color(newColor.value),
+                                diameter = 56.dp,
+                                textStyle = MaterialTheme.typography.headlineSmall,
+                            )
+                            // Stores the raw text; the field itself is never trimmed, so "  "
+                            // keeps Create disabled while " Ann " is saved as "Ann".
+                            TextField(
+                                value = newName.value,
+                                onValueChange = { newName.value = it },
+                                placeholder = { Text("Name", color = Color.LightGray) },
+                                maxLines = 1,
+                                colors = TextFieldDefaults.colors(
+                                    focusedContainerColor = Color(0xFF2A2A38),
+                                    unfocusedContainerColor = Color(0xFF2A2A38),
+                                    focusedTextColor = Color.White,
+                                    unfocusedTextColor = Color.White,
+                                    cursorColor = Color.White,
+                                    focusedIndicatorColor = Color.Transparent,
+                                    unfocusedIndicatorColor = Color.Transparent,
+                                ),
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -289,26 +306,17 @@
                 onClick = onClick,
             ),
     ) {
-        Box(
-            modifier = Modifier
-                .size(140.dp)
-                .border(
-                    width = if (isFocused) 4.dp else 0.dp,
-                    color = if (isFocused) Color.White else Color.Transparent,
-                    shape = CircleShape,
-                )
-                .background(Color(profile.avatarColor), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shows the first character uppercased, so "ann" gives "A"; an empty name falls back
-            // to "?". Char.uppercase() returns a String, which can be longer than one character.
-            Text(
-                text = profile.name.firstOrNull()?.uppercase() ?: "?",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displayMedium,
-            )
-        }
+        AvatarCircle(
+            name = profile.name,
+            color = Color(profile.avatarColor),
+            diameter = 140.dp,
+            textStyle = MaterialTheme.typography.displayMedium,
+            modifier = Modifier.border(
+                width = if (isFocused) 4.dp else 0.dp,
+                color = if (isFocused) Color.White else Color.Transparent,
+                shape = CircleShape,
+            ),
+        )
         // Full name limited to one line with an ellipsis, brightened to full white while focused.
         Text(
             text = profile.name,
@@ -317,6 +325,36 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Shared by ProfileAvatar and the create dialog's preview, so both render a name and color the
+ * same way. The caller's modifier comes first, so a border passed in wraps the sized circle and
+ * is drawn over its fill.
+ */
+@Composable
+private fun AvatarCircle(
+    name: String,
+    color: Color,
+    diameter: Dp,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shows the first character uppercased, so "ann" gives "A"; an empty name falls back to
+        // "?". Char.uppercase() returns a String, which can be longer than one character.
+        Text(
+            text = name.firstOrNull()?.uppercase() ?: "?",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = textStyle,
         )
     }
 }
